When a forced update fails to install, the app shows the "安装失败" toast and is killed in the same step, so the user has almost no chance to read why it closed. The app should stay up for about two seconds after the toast by default and then still be killed. Callers should be able to choose another wait, with zero or less killing the app at once as today.

When `resp.forceFlag` is true, the present code calls `toaster.showToast("安装失败")` and the very next statement is `killApp(context)`. The toaster is a `ToasterState`, so the message has to be drawn by the app's own UI. If `killApp` ends the process, as its name suggests, there is probably no time for a frame to be drawn, let alone read. From the user's side, the app simply disappears after a failed forced install. The kill itself is right, because the old version must not keep running; only its timing defeats the toast.

I want a wait between the two calls, and I want it adjustable, since the right length is a matter of taste. The constructor can take it as a last parameter after `function`, with a default of 2000 ms. `TabViewModel` constructs the task with positional arguments and passes `finished` last, so that call still compiles and picks up the default. A default of zero would keep today's timing, but then nobody would gain anything until a caller opted in, and the missing pause is the actual fault.

For the wait itself I prefer a `Handler` on the main looper to a coroutine in the view model's scope. That scope is probably cancelled when the view model is cleared, and a cancelled kill would leave the old version running, which is the one thing a forced update must prevent. Sleeping on the calling thread is no better: if the callback arrives on the main thread, it would block the drawing of the toast. One side effect is that a delayed `killApp` always runs on the main thread, whereas today it runs on whichever thread delivers the callback. That should suit a call that takes a `Context`, but the body of `killApp` is worth checking for it.

With `forceFlag` true and no explicit wait, the present lines show the toast and call `killApp` with no pause; the new lines show the same toast and call `killApp` 2000 ms later. With `forceFlag` true and a wait of 0, the new lines call `killApp` directly in the same call, exactly as now, and a negative value does the same. With `forceFlag` false, neither version shows this toast or kills the app.

The app remains usable during the pause, which I accept for two seconds. If the callback fires again in that time, a second toast and a second pending kill follow, but the first kill still comes on schedule. The comment about killing right after the toast becomes false and has to be reworded. A test should pin down that a forced failure does not kill before the wait has passed and does kill afterwards, that a wait of zero kills before the callback returns, and that an unforced update never schedules a kill.

@@ -9,6 +9,8 @@
 package org.zennevex.compose.viewModel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dokar.sonner.ToasterState
 import kotlinx.coroutines.withContext
 import org.zennevex.compose.base.IntentLauncherProvider
@@ -32,7 +34,10 @@
     private val resp: UpdateResp,
     private val dialogState: UpdateDialogState,
     private val provider: IntentLauncherProvider,
-    private val function: () -> Unit
+    private val function: () -> Unit,
+    // How long a forced update leaves its failure toast on screen before the app is killed.
+    // Zero or less kills the app at once.
+    private val killDelayMillis: Long = DEFAULT_KILL_DELAY_MILLIS
 ) {
     suspend fun execute() {
         withContext(uoocDispatchers.io) {
@@ -68,9 +73,23 @@
         if (resp.forceFlag) {
             // 强制更新
             toaster.showToast("安装失败")
-            // With forceFlag set, the app is killed right after the toast, so the old version does
-            // not keep running once this path is reached.
-            killApp(context)
+            // With forceFlag set, the app is killed once the toast has had time to be read, so the
+            // old version does not keep running beyond that delay.
+            killAppAfterToast(context)
         }
     }
+
+    private fun killAppAfterToast(context: Context) {
+        if (killDelayMillis <= 0L) {
+            killApp(context)
+            return
+        }
+        // Posted to the main looper and not launched in the view model's scope, so that clearing
+        // the view model cannot cancel the kill.
+        Handler(Looper.getMainLooper()).postDelayed({ killApp(context) }, killDelayMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_KILL_DELAY_MILLIS = 2_000L
+    }
 }
